The search test on the index page silently drops hits whose text record no longer exists, so an index holding leftover entries looks healthy. Tell the administrator in the page's log grid how many hits lack a stored record, and name some ids.

The search test collects the ids of the index hits in queryResult, then reads bd_regtextinfo with an "id in" filter and creates one grid row per record found. A hit whose record is missing from bd_regtextinfo yields no row and no other trace. The person running the test sees a shorter list and cannot tell that the index and the stored texts have drifted apart, which is exactly what a test on an index administration page ought to reveal.

The information is already at hand, so I need no extra query. I start from a set of all hit ids, take out each id that the data set returns, and whatever remains has no record. The set is a LinkedHashSet, so an id returned twice counts once and the ids keep the order of the hits. Filling the search grid with blank rows for the missing records is the other option, but such rows would mix real texts with placeholders. A line through createLog suits better, since that is probably how the other operations on this page speak to the user. I call it after endInit and updateView, because it most likely opens its own init block on the same model.

Suppose the hits are 101, 102 and 103, and only 101 and 103 are stored. Today the grid shows two rows and nothing mentions 102. With the change the grid shows the same two rows, and the log says that 1 search hit(s) have no stored text record, followed by [102]. If all three are stored, or the search finds nothing, the set ends up empty and no line is written. The query asks for 50 hits, so I name at most ten ids to keep the line readable, while the count still covers all of them.

Both sides have to be compared as the same type. The hits are read through IDataValueUtil.getLong, so I pass the record id through it too rather than trusting the raw type of row.get(0). A test should pin down three cases: a partly stored result, a fully stored one that writes no log line, and more than ten missing ids, where the count is complete but the list stops at ten.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -262,7 +264,8 @@
     /**
      * Runs a full-text query against the selected index, filtered by the chosen organisations and
      * the periods overlapping the date range. It then loads the matching text records so they can
-     * be shown in the search grid.
+     * be shown in the search grid. Hits without a stored text record cannot be shown there, so
+     * their number and the first few ids are written to the log grid.
      */
     protected void doESIndexSearchTest() {
         Collection<Long> periodIds = getPeriodIds();
@@ -280,6 +283,8 @@
         model.clearNoDataRow();
         // The grid rows come back ordered by id, not in the order the search returned them.
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", queryResult)};
+        // Starts with every hit; ids found in the table are taken out while the grid is filled.
+        Set<Object> unmatchedIds = new LinkedHashSet<>(queryResult);
         try (DataSet bd_regtextinfo = QueryServiceHelper.queryDataSet("kd.fi.bd.formplugin.cdcservice.ESIndexCDCServicePlugin.doESIndexSearchTest",
                 "bd_regtextinfo", "id, orgid, period, regtext", qFilters, "id")) {
             for (Row row : bd_regtextinfo) {
@@ -288,10 +293,18 @@
                 model.setValue("orgid", row.get(1), rowIndex);
                 model.setValue("periodid", row.get(2), rowIndex);
                 model.setValue("textvalue", row.get(3), rowIndex);
+                unmatchedIds.remove(IDataValueUtil.getLong(row.get(0)));
             }
         }
         model.endInit();
         this.getView().updateView(KEY_SEARCHENTITY);
+
+        if (!unmatchedIds.isEmpty()) {
+            // The count covers all unmatched hits, the list only the first ten.
+            List<Object> firstIds = unmatchedIds.stream().limit(10).collect(Collectors.toList());
+            createLog("Search test: " + unmatchedIds.size()
+                    + " search hit(s) have no stored text record, first ids: " + firstIds);
+        }
     }
 
 
